When a leaderboard page is fetched, nothing in the returned scores says which ones belong to the signed-in player. The separate current-user score arrives unmarked, and the player's own row inside the page list is never marked at all. Screens have to work this out themselves, and the in-list row cannot be highlighted. Scores fetched for a page should come back already marked as the player's own where they are.

Score has a public isMyScore flag, but the class comment says plainly that it is never filled. In getScores, the success path casts the body to LeaderboardResponse and passes getCurrentUserHighScore() and getHighScores() straight to the callback. Every Score in that result keeps the default false. The home view is known to set myScore.isMyScore = true by hand on the current-user score. No caller touches the list, so when the player also ranks inside the fetched page, that row looks like everyone else's. The request already has wantsLogin() set, so a signed-in user is expected, and the file already reads the player's id through GameCommunityMain.getInstance().getCurrentUser().getUserId() in the submit paths. That gives me everything I need to decide ownership here rather than in each screen.

I will add a small private static helper next to getScores and call it inside onSuccess before the callback fires. The helper always marks the current-user score, because the server returns that score for the caller. It marks list entries by comparing their user id, filled from the "uid" attribute, with the signed-in user's id. I considered doing this in getResourceClass. But the factory there builds one entry at a time and has no idea who is asking, so the fetch path is the right place. I also leave saveScores and the submit overloads alone. They are not asked for, and the class comment should then say that only getScores sets the flag.

Edge cases need care. The response may carry a null list or a null current score, so both are checked before use. If the user has signed out by the time the response arrives, getCurrentUser() is null. In that case only the current score is marked and the list is skipped. An empty user id marks nothing in the list, so rows with an empty uid cannot all match it. Null entries in the list are skipped. The helper only ever sets true and never clears a flag, so the home view's own assignment stays harmless. Anything the helper throws still ends in the existing catch, which reports the unexpected-format failure as before. getCurrentUserHighScore and getHighScores are still called once each and in the same order. The page count and current page still go out in the same argument positions.

Take a signed-in user with id "u42" and a page whose entries have uids "u7" and "u42". Today all three Score objects reach the callback with isMyScore false. With the helper, the current score and the "u42" row are true and the "u7" row stays false. A test should pin exactly that. It should also pin that a null list with a present current score still marks the current score and does not fail, and that with no signed-in user no list entry is marked.

The class comment that says isMyScore is never filled becomes false, so I will reword it to name getScores as the one place that sets it.

@@ -21,7 +21,9 @@
 /**
  * One leaderboard entry. getResourceClass fills only score, rank, name, profile picture URL, user
  * id and completion date from a response. Game id, leaderboard id, type and data span are set by
- * saveScores or by the setters. The image blob and isMyScore are never filled here.
+ * saveScores or by the setters. The image blob is never filled here. isMyScore is set only by
+ * getScores, on the current user's score and on list entries whose user id matches the signed-in
+ * user.
  */
 public class Score extends Resource {
 
@@ -158,7 +160,10 @@
                         // There it is reported through this request's own onFailure, so the caller
                         // still gets a failure callback.
                         LeaderboardResponse response = (LeaderboardResponse) responseBody;
-                        callback.onSuccess(response.getCurrentUserHighScore(), response.getHighScores(), response.getPageCount(), response.getCurrentPage());
+                        Score current = response.getCurrentUserHighScore();
+                        List<Score> scoreList = response.getHighScores();
+                        markMyScores(current, scoreList);
+                        callback.onSuccess(current, scoreList, response.getPageCount(), response.getCurrentPage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
@@ -180,6 +185,28 @@
 
         };
         request.launch();
+    }
+
+    /**
+     * Sets isMyScore on the current user's score and on every list entry whose user id matches
+     * the signed-in user. Flags are only ever set, never cleared.
+     */
+    private static void markMyScores(Score current, List<Score> scoreList) {
+        if (current != null) {
+            current.isMyScore = true;
+        }
+        if (scoreList == null || GameCommunityMain.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        String myId = GameCommunityMain.getInstance().getCurrentUser().getUserId();
+        if (TextUtils.isEmpty(myId)) {
+            return;
+        }
+        for (Score item : scoreList) {
+            if (item != null && myId.equals(item.getUserId())) {
+                item.isMyScore = true;
+            }
+        }
     }
 
 
